A tap on a span in a chat message fires whatever span lies under the finger when it lifts, no matter where the touch began. A press on plain text that slides onto a link opens the link. A press on one link that slides onto another opens the second one, which the user never pressed. A cancelled gesture also leaves no trace of which span was pressed. Spans should behave like buttons. A span fires only when the release lands on the same span the press started on, and sliding off a span before lifting drops the press.

Right now `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. For each of them it converts the touch into a character offset, nudges that offset by one toward the touch, clamps it, and collects the `ClickableSpan` and `CallbackImageSpan` objects at that offset. On press it only updates the view's click response. On release it fires `link[0]`, or `imageSpans[0]` if there is no link. Nothing links the two events. The release is judged entirely on its own.

That is where the problem comes from. Take a press at a point that maps to offset 2, where there is no span. `isClickable` is true and the view keeps its own click response. The finger then slides to a point that maps to offset 10, inside a link, and lifts. The `ACTION_UP` branch finds the link at offset 10 and calls `onClick`. Nobody pressed that link, yet it fires. Now take a press on link A that slides onto link B before lifting. Link B fires. In a chat list, where this movement method is set on message views inside scrolling adapters, small drags like these are common. Firing a link the user never pressed is the kind of surprise a button would never give.

What I want is standard press-and-release behaviour. The press records which span it landed on. Movement that leaves that span cancels the press. The release fires only if it lands on the recorded span, and `ACTION_CANCEL` forgets the press. With the new lines, the first example records nothing on the down at offset 2, so the release at offset 10 finds a link but no matching press and fires nothing. In the second example, the first `ACTION_MOVE` that maps onto B instead of A clears the press, so the release on B fires nothing either.

The hard part is where to keep the pressed span. This class is a singleton obtained through `getInstance`, and several adapters share that one instance across many text views. A field on the movement method would therefore be shared by every view, and a press in one message could be matched by a release in another. The state has to live with the text. `LinkMovementMethod` itself keeps its state in the buffer through selection spans, and I follow the same idea. A small private marker implementing `NoCopySpan` holds a reference to the pressed span and is attached to the buffer across its whole length. `NoCopySpan` keeps the marker from being copied when the text is copied elsewhere. The marker is not a character style or paragraph style, so attaching it should not cause a relayout or a redraw of the text. Storing the marker through a view tag would need a resource id, and the `Spannable` is already passed in, so the buffer is the natural place.

I use `Spanned.SPAN_INCLUSIVE_INCLUSIVE` over zero to `buffer.length()`. An exclusive-exclusive span may not have zero length. A press can only record something when `getSpans` returned a span at the clamped offset. If the buffer were ever empty and still reported a zero-length span at 0, an inclusive-inclusive marker from 0 to 0 is still legal. Lookup and removal both query `PressedSpan` over the full length. Removal clears every marker it finds, so a stray leftover cannot survive into the next gesture. `ACTION_DOWN` also clears before recording, which makes each gesture start clean even if an earlier one ended without an up or a cancel.

The hit test itself does not change, and I keep it where it is. I only widen the condition so `ACTION_MOVE` runs through the same offset computation. After the two `getSpans` calls, I fold the result into a single target. That target is `link[0]` if there is one, otherwise `imageSpans[0]`, otherwise null. This keeps today's priority exactly: a clickable span wins over an image span at the same offset. It also means press, move and release all agree on what "the span under the finger" is. On release I compare the target with the recorded span by identity. That is correct because the buffer hands back the same span objects each time. I dispatch with `instanceof ClickableSpan` first and `notifyCallback(widget)` otherwise, mirroring the old branches. `widget` is still the `TextView`, so `notifyCallback` gets exactly the argument it gets today.

The press branch keeps its current effect on `PartClickTextView`. `updateClickResponse` receives `target == null`, which is the same truth value as the old `link.length == 0 && imageSpans.length == 0`. I deliberately do not switch the view's own click response back on when the finger slides off a span. That would turn a slide off a link into a click on the whole message, and that is a second surprise rather than a fix. The method still returns false for every action, so the `TextView` keeps processing the events as before, and the closing comment about that stays true.

`ACTION_MOVE` now runs the layout lookup on every move event. The lookups are cheap line and offset queries, and they run only while a finger is down. A null layout would print a stack trace per move through the existing catch. That was already the case for down and up, and with a null layout the search falls back to offset 0 or 1 anyway, at the start of the text, as the comment there explains. On a move I clear only when a press is recorded and the target differs from it. Moves that started on plain text therefore touch nothing in the buffer.

When the adapter's parent starts scrolling, it intercepts the gesture and sends `ACTION_CANCEL`. Today that event is ignored, and since no `ACTION_UP` follows, nothing fires. That stays true, and the marker is now dropped as well. If the text is replaced between press and release, the new buffer has no marker, so the release fires nothing. That is better than firing a span from text that is no longer shown.

Callers only call `getInstance` and pass the result to `setMovementMethod`. Neither changes, so every adapter compiles and keeps working. The one difference they will notice is the intended one: a release fires a span only after a press on that same span. The class header comment describes press and release, so it has to be rewritten to state the new rule. I also need two imports, `NoCopySpan` and `Spanned`.

A test should pin down several cases. Down and up on the same link fire it once. Down on plain text and up on a link fire nothing. Down on link A, a move onto link B and up on B fire nothing. Down on a link, a move within the same link and up fire it. Down on a link followed by cancel leaves no marker in the buffer. A press on a span still calls `setResponseClick(false)` on a `PartClickTextView`, and a press on plain text still calls `setResponseClick(true)`. Where a clickable span and an image span overlap, only the clickable span fires.

@@ -1,12 +1,16 @@
 /*
  * Singleton movement method that maps a touch on a TextView to the span under it. On press it
- * tells a PartClickTextView whether the view should respond to its own click, and on release it
- * fires the first ClickableSpan found there, or otherwise the first CallbackImageSpan.
+ * tells a PartClickTextView whether the view should respond to its own click and remembers the
+ * span that was pressed. On release it fires that span only if the touch still lies on it, where
+ * the span under a touch is the first ClickableSpan found there, or otherwise the first
+ * CallbackImageSpan. Sliding off the pressed span or a cancelled gesture drops the press.
  */
 package com.quavatro.cyvozo.common.widget.delegate;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -28,8 +32,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedSpan(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -67,17 +74,35 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             CallbackImageSpan[] imageSpans = buffer.getSpans(off, off, CallbackImageSpan.class);
+            // The first ClickableSpan wins over the first CallbackImageSpan at the same offset.
+            Object target = link.length != 0 ? link[0]
+                    : imageSpans.length != 0 ? imageSpans[0] : null;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // True only when no span lies under the touch, so pressing on a span switches off
                 // the view's own click response.
-                boolean isClickable = link.length == 0 && imageSpans.length == 0;
-                updateClickResponse(widget, isClickable);
+                updateClickResponse(widget, target == null);
+                clearPressedSpan(buffer);
+                if (target != null) {
+                    buffer.setSpan(new PressedSpan(target), 0, buffer.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the pressed span drops the press, so a later release fires nothing.
+                Object pressed = getPressedSpan(buffer);
+                if (pressed != null && target != pressed) {
+                    clearPressedSpan(buffer);
+                }
             } else {
-                if (link.length != 0) {
-                    link[0].onClick(widget);
-                } else if (imageSpans.length != 0) {
-                    imageSpans[0].notifyCallback(widget);
+                Object pressed = getPressedSpan(buffer);
+                clearPressedSpan(buffer);
+                // Fires only when the release lands on the span that the press started on.
+                if (target != null && target == pressed) {
+                    if (target instanceof ClickableSpan) {
+                        ((ClickableSpan) target).onClick(widget);
+                    } else {
+                        ((CallbackImageSpan) target).notifyCallback(widget);
+                    }
                 }
             }
         }
@@ -91,10 +116,36 @@
     }
 
     /**
+     * The pressed span lives in the buffer rather than in a field, because this single instance
+     * is shared by every TextView that uses it.
+     */
+    private Object getPressedSpan(Spannable buffer) {
+        PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+        return pressed.length == 0 ? null : pressed[0].target;
+    }
+
+    private void clearPressedSpan(Spannable buffer) {
+        for (PressedSpan span : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /**
      * The holder class is initialized only on the first getInstance call, and the JVM runs that
      * initialization once.
      */
     private static class InstanceHolder {
         private static PartClickMovementMethod instance = new PartClickMovementMethod();
     }
+
+    /**
+     * Marks the span a press started on; it is never copied along with the text.
+     */
+    private static class PressedSpan implements NoCopySpan {
+        private final Object target;
+
+        PressedSpan(Object target) {
+            this.target = target;
+        }
+    }
 }
